Code that opens the share dialog cannot learn how a share went, because start, success, error and cancel results are all dropped. Let callers optionally receive these outcomes for all three share targets, so a page can react. Callers that do not ask should see no change.

doShare hands ShareHelper a UMShareListener whose four methods have empty bodies. Whatever the share SDK reports through onStart, onResult, onError or onCancel therefore ends there, and the throwable given to onError is lost as well. The class offers setInterceptor to decide whether a share may go ahead, but nothing equivalent for what happens afterwards. The callers that already chain setShareParams and setInterceptor have no natural place to ask for the outcome.

I want an optional callback that is set in the same chained way as the interceptor, with doShare's listener forwarding to it. Reusing UMShareListener as its type fits better than a new interface: it already carries the platform and the error, and the file already depends on it. I could pass the caller's listener straight to withCallback, but then I would have to know how ShareHelper treats null when nobody has set one. Keeping the existing anonymous listener and checking for null inside each method avoids that question, and ShareHelper always gets a real listener, as it does today.

Take a share to SHARE_MEDIA.WEIXIN that ends in onError with some throwable. At present the method returns without doing anything; afterwards the caller's onError receives WEIXIN and that same throwable. If no callback is set, the null check fails and the event is ignored just as it is now. A cancelled share to WXWORK likewise reaches the caller's onCancel with WXWORK.

The comment on doShare says the listener methods are empty, which stops being true, so it has to be reworded. Its point about the tracking event still holds: the event is logged once shareWeb returns, and I am leaving that timing alone. A click that never gets as far as doShare produces no callback, and the setter's comment should say so. A test should fire each of the four methods with a callback set and check that the arguments arrive unchanged, then repeat without one and expect no exception. Which events really arrive for each platform is up to the SDK and still has to be checked on a device.

@@ -88,6 +88,10 @@
     private ImmersionBar statusBar;
     private ShareInterceptor interceptor;
     /**
+     * Receives what the listener in doShare is told; null when the caller has not asked for it.
+     */
+    private UMShareListener shareCallback;
+    /**
      * Last successful ShareVip from fetchVipAndShare; null until one arrives.
      */
     public ShareVip vip;
@@ -130,8 +134,9 @@
 
     /**
      * Builds a new ShareHelper on each call for the given platform and shares a web page; the
-     * image comes from the pic field, not from a parameter. The listener methods are empty, so the
-     * tracking event below is logged once shareWeb returns, not from any callback.
+     * image comes from the pic field, not from a parameter. The listener only forwards to
+     * shareCallback when one is set; the tracking event below is logged once shareWeb returns,
+     * not from any callback.
      */
     private void doShare(String url, String title, String summary, SHARE_MEDIA shareMedia) {
         ShareHelper shareHelper = new ShareHelper(activity);
@@ -141,18 +146,22 @@
         shareHelper.withCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (shareCallback != null) shareCallback.onStart(share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                if (shareCallback != null) shareCallback.onResult(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (shareCallback != null) shareCallback.onError(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (shareCallback != null) shareCallback.onCancel(share_media);
             }
         });
         shareHelper.withImageUrl(pic);
@@ -208,6 +217,15 @@
     }
 
     /**
+     * Told how each share from this dialog goes, for all three targets. A click that never
+     * reaches doShare reports nothing. Returns this for chaining.
+     */
+    public ShareBtDialog setShareCallback(UMShareListener shareCallback) {
+        this.shareCallback = shareCallback;
+        return this;
+    }
+
+    /**
      * For type 1 or 2, appends an f= tag to url and stores the result back into url, so the tag
      * stays on url for later shares from this instance. Other types leave url unchanged.
      */
